The knowledge-article screen always shows every article it receives, so a reader looking for one topic has to scroll through the whole list. Let the reader narrow the list by a keyword in the article title. Tapping the screen title should ask for the keyword, and confirming an empty one should bring back the full list. Matching ignores case and surrounding spaces, and narrowing must not trigger a new request. The active keyword should appear beside the screen title, still apply after a refresh, and survive rotation. Without a keyword the screen looks as it does today.

The `carTipsList` observer hands `list.list?.toMutableList()` straight to `setNewInstance`, so the adapter always holds every article that was delivered. The title is set once in `onCreate` to a fixed text, and the only click handler at the top of `initListener` is the one on `ivReturn`, which calls `finish()`. Nothing in between lets a reader say which articles matter, so finding one topic means scrolling.

The articles are already on the device once the observer has run, so narrowing them is a local job. I filter on the article title, because that is probably the text a reader recognises in a row. A search on the server would need a new request parameter and would make every keyword wait for the network, which is a lot of machinery for picking rows out of a list that is already loaded. The limit of this choice is that it only finds articles contained in the delivered result. The screen ends the refresh for each delivered result with `finishRefreshWithNoMoreData()`, so that result is probably meant to be complete.

The filter must not destroy what it filters. If I narrowed `articleListAdapter.data` in place, a second keyword would only search the survivors of the first one, and clearing the keyword could not restore the rest. I therefore always start again from `viewModel.carTipsList.value`, which keeps the full result, and give the adapter a fresh mutable list. The observer and the keyword prompt both go through `showMatchingArticles()`, so a refresh and a new keyword cannot disagree about what is displayed.

Take three articles titled "Winter tyre care", "Battery care" and "Parking tips". With the present lines the adapter receives all three, whatever the reader is after. With the new lines and an empty `titleKeyword` it still receives all three in the same order. After entering " Care " the text is trimmed to "Care", the comparison ignores case, and the adapter receives the first two. Entering "brake" next gives an empty list, and confirming an empty field afterwards brings back all three, because each step reads the full result again.

An article without a title needs a decision. The check for an empty keyword comes first, so such an article still appears when no keyword is set, as it does now. Once there is a keyword, `it.title?.contains(...) == true` is false for a null title and the article is left out. A result whose `total` is 0 is treated as having no articles, even if the reader changes the keyword while that result is current. If nothing has been delivered yet, the value is null, the adapter stays empty, and the keyword applies as soon as the first result arrives.

When no title matches, the adapter is empty and should show the same empty layout as an empty result. I leave the footer handling in the observer alone, since the footer belongs to the delivered result rather than to the keyword. The adapter library leaves the footer out by default while its empty view is showing, but that is worth confirming on a device for the "brake" case.

For the entry point I use the title text that the screen already has, with a plain platform `AlertDialog` around an `EditText`. A permanent search field would be easier to discover, but it means changing the layout, and this head is probably shared with other screens. The prompt opens with the current keyword filled in, so refining or deleting it is quick. Cancel leaves everything as it was. After a confirmation I scroll to position 0, because a reader far down the full list would otherwise land at an arbitrary point in the shorter one.

A narrowed list with no sign of why it is short would be confusing, so the keyword has to be visible. The title becomes the existing text followed by a colon and the keyword, and it is exactly the existing text when there is none. CarTipDetailsActivity opens this screen with a plain intent and no extras, and that keeps working because a fresh start always begins with an empty keyword.

Rotation recreates the activity, so I save `titleKeyword` in `onSaveInstanceState` and read it back in `onCreate` before the title is set and before `initListener` registers the observer. The first delivery after recreation is then already narrowed. An open prompt would outlive its window in that situation, so I keep a reference to it and dismiss it in `onDestroy`. Text typed but not yet confirmed is lost then, which I accept for such a short input.

Tests should pin down the matching: mixed case, surrounding spaces, a null title with and without a keyword, and no match at all. They should also change from one keyword to an unrelated one, to prove that the full result is searched again. Two more cases deliver a second result while a keyword is set, and recreate the activity with one, checking both the rows and the title text.

@@ -3,12 +3,15 @@
  * registers the back button and the carTipsList observer, sets up the adapter, then asks the view
  * model for the list. Each delivered list ends pull-to-refresh with no more data, then either
  * clears the adapter or replaces its items and re-adds one footer view. Tapping an item opens
- * CarTipDetailsActivity with that article's id and title.
+ * CarTipDetailsActivity with that article's id and title. Tapping the screen title asks for a
+ * keyword; only articles whose title contains it are then shown, until it is emptied again.
  */
 package com.dq.xqax.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,13 @@
     lateinit var binding: ActivityCarTipsBinding
     private var articleListAdapter: ArticleListAdapter? = null
     private lateinit var noMoreDataView: View
+    private var keywordDialog: AlertDialog? = null
+    // Empty means that every article is shown.
+    private var titleKeyword = ""
+
+    private companion object {
+        const val KEY_TITLE_KEYWORD = "titleKeyword"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +47,8 @@
         // Inflated once with no parent, so the same footer instance can be removed and re-added on
         // every refresh.
         noMoreDataView = layoutInflater.inflate(R.layout.item_no_more_data, null)
-        binding.head.titleText.text = "\u5c0f\u4edf\u77e5\u8bc6\u8bfe\u5802"
+        titleKeyword = savedInstanceState?.getString(KEY_TITLE_KEYWORD).orEmpty()
+        showKeywordInTitle()
         initListener()
         initRecyclerView()
         // The result comes back through carTipsList, which initListener already observes.
@@ -68,7 +79,42 @@
         }
     }
 
+    private fun showKeywordInTitle() {
+        val title = "\u5c0f\u4edf\u77e5\u8bc6\u8bfe\u5802"
+        binding.head.titleText.text = if (titleKeyword.isEmpty()) title else "$title: $titleKeyword"
+    }
+
+    // Always filters the full result held by carTipsList, so a new keyword needs no new request.
+    private fun showMatchingArticles() {
+        val articles = viewModel.carTipsList.value?.takeIf { it.total != 0 }?.list
+        val matches = articles?.filter {
+            titleKeyword.isEmpty() || it.title?.contains(titleKeyword, ignoreCase = true) == true
+        }
+        articleListAdapter?.setNewInstance(matches?.toMutableList())
+    }
+
+    private fun askForKeyword() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(titleKeyword)
+        input.setSelection(input.text.length)
+        keywordDialog = AlertDialog.Builder(this)
+            .setTitle("\u641c\u7d22\u6587\u7ae0\u6807\u9898")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                titleKeyword = input.text.toString().trim()
+                showKeywordInTitle()
+                showMatchingArticles()
+                binding.recyclerView.scrollToPosition(0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun initListener() {
+        binding.head.titleText.setOnClickListener {
+            askForKeyword()
+        }
         binding.head.ivReturn.setOnClickListener {
             finish()
         }
@@ -82,15 +128,21 @@
                 articleListAdapter?.setEmptyView(R.layout.item_empty_data)
                 return@observe
             }
-            articleListAdapter?.setNewInstance(list.list?.toMutableList())
+            showMatchingArticles()
             // Removing before adding keeps the footer from stacking up across repeated refreshes.
             if (articleListAdapter?.hasFooterLayout() == true) { articleListAdapter?.removeFooterView(noMoreDataView) }
             articleListAdapter?.addFooterView(noMoreDataView)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_KEYWORD, titleKeyword)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        keywordDialog?.dismiss()
         // Nulling the adapter turns any later adapter call in this class into a no-op.
         articleListAdapter = null
         viewModel.clearDisposableList()
